Setting a project's area ROI or analysis list reflectively to the list it already holds, or to a view of it, wipes the list: it is cleared before the new contents are read. Generic code that writes back what it read should keep those elements.

Both containment features are written in `eSet` by clearing the live list and then calling `addAll` with `newValue`. That works when `newValue` is an independent collection. When it is the list returned by `getAreaRoiCCs()` or `getAnalyses()`, which is exactly what `eGet` hands out for IDs 16 and 17, it fails. The same goes for a sublist or another view backed by that list. The `clear()` empties the source before `addAll` reads it, so nothing is added back. Reflective tools such as copy helpers, property sheets and undoable set commands often write back the value they just got. For this class that turns a no-op into data loss.

Take a project whose area ROI list holds `[a, b]`. Today `eSet(16, eGet(16, true, false))` clears the list, then adds from the now-empty same list, and the feature ends as `[]`. I want the feature to end as `[a, b]`. The straightforward way is to take a snapshot of `newValue` in a fresh `ArrayList` before clearing, then add from the snapshot. I keep the clear-then-add shape instead of switching to a minimal-change list sync. That keeps the notifications and the containment bookkeeping exactly as they are today. Elements are still detached by `clear()` and reattached by `addAll`, just from a copy. The `Analysis` case has the same flaw, so it gets the same treatment.

One visible side effect comes with this. Copying `null` throws before `clear()` runs, so a null `newValue` still fails, but it now leaves the existing list untouched instead of emptying it first. I think that is strictly better, and the comment about null failing has to be reworded, since the failure now comes from the copy and not from `addAll`. `ArrayList` needs an import. Plain independent collections behave as before. A test should set each feature to its own live list and to a `subList` of it, and check that the contents and order survive. It should also check that ordinary replacement with a separate collection still yields exactly the new elements.

@@ -7,6 +7,7 @@
 import bribeFen.BribeFenPackage;
 import bribeFen.ProjectCc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -95,14 +96,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 16:
+				// The list is replaced in place, not reassigned. newValue must be a Collection,
+				// and null fails before anything is cleared. It is copied first, so passing the
+				// live list (or a view of it) keeps its elements instead of emptying the feature.
+				Collection<AreaRoiCc> newAreaRoiCCs = new ArrayList<AreaRoiCc>((Collection<? extends AreaRoiCc>)newValue);
 				getAreaRoiCCs().clear();
-				// The list is replaced in place, not reassigned. newValue must be a Collection,
-				// and null fails in addAll.
-				getAreaRoiCCs().addAll((Collection<? extends AreaRoiCc>)newValue);
+				getAreaRoiCCs().addAll(newAreaRoiCCs);
 				return;
 			case 17:
+				Collection<Analysis> newAnalyses = new ArrayList<Analysis>((Collection<? extends Analysis>)newValue);
 				getAnalyses().clear();
-				getAnalyses().addAll((Collection<? extends Analysis>)newValue);
+				getAnalyses().addAll(newAnalyses);
 				return;
 		}
 		super.eSet(featureID, newValue);
